In search results, a recycled synthesized avatar view can end up showing the wrong picture. If a grid-avatar group is waiting for its member list and the view is reused for a contact, or for a group that already has an avatar, the late answer still draws the old group's faces over the new row. The view must always show the row it was bound to last. While members load, it should show the group's default icon. A late member list should still be kept for its own search result, without replacing an avatar that result has gained meanwhile.

The weakness sits in how a late member list decides whether it may still draw. loadGroupMemberAvatar stores the group ID as the view's tag, and both callbacks compare the tag with that ID. This only works if every rebind changes the tag, yet the tag is written nowhere else in loadAvatar. The branch that has icon URLs and the branch that shows a plain default image both call displayImage and load and leave the tag alone.

Take a view bound to a group with ID "g1" and no URLs, with grid avatars on. The tag becomes "g1" and the request goes out. The list scrolls, and the same view is bound to a contact whose icon path is "u1.png". Under the present lines the contact's picture is loaded and the tag is still "g1". When the answer for "g1" arrives, the comparison of "g1" with "g1" succeeds, and the member composite is drawn over the contact. The failure callback has the same hole and would put a group icon there.

The guard does work in one case: the view is rebound to a second group that also needs a fetch, say "g2". Then the tag is "g2" and the answer for "g1" is dropped. So the protection the file's opening comment promises exists for only one kind of rebind, and the two commoner kinds slip through.

There is a second effect in the same place. Between the request and its answer, loadGroupMemberAvatar displays nothing itself. The synthesized view is told its default image, size and image ID, but no displayImage call follows until a callback runs. A recycled view therefore probably keeps the previous row's picture for as long as the server takes. That is the same complaint from the user's side, a row with somebody else's face, so I want to settle both together.

The smallest repair would be to write the group ID, or the user ID, into the tag on every load. I don't like it for two reasons. IDs can't separate two bindings of the same group: if "g1" is waiting and the view is then bound to a bean for "g1" that already has a face URL, the tag is still "g1" and the composite replaces the real face. It would also overwrite the tag on paths that leave it alone today, which could upset a caller that keeps something of its own there.

Instead, each member request gets its own small marker object, and the callbacks compare by identity. loadAvatar takes a marker off the synthesized view before doing anything else with it, and only if the tag really is one of these markers. A foreign tag on a contact row stays as it is. For the fetching path the tag is overwritten, exactly as it already is today, though its value is no longer the group ID string. I should still check that nothing else reads that string from the avatar view; it seems unlikely.

Running the first example again: binding "g1" puts marker m1 on the view. Binding the contact finds m1, sets the tag to null and loads "u1.png". The late answer compares null with m1, sees a difference and returns without drawing. If the view goes to "g2" instead, the tag is m2, and the answer for "g1" is refused as before. If it goes back to "g1" with another fetch, only the newest request may draw.

The next question is what to do with a list that arrives too late for its view. At present the callback returns before it builds anything, so the members are thrown away and the next bind of that bean has to ask the server again. But the list belongs to the bean, not to the view. I move the filling of the bean ahead of the view check, so scrolling back finds URLs and takes the ordinary branch.

Filling the bean without the view's consent needs its own condition. While the request is out, the bean may have been given a real group face, for instance through applyGroupFaceUrl. Member faces must not replace that. So the callback writes iconUrlList and iconPath only if the bean still resolves to no image at all. For a bean that stayed empty and receives two member URLs "a.png" and "b.png", the result is what it is now: a list of both, with iconPath set to "a.png".

What the callback then draws should also come from the bean rather than from the raw member list. If the bean gained a face URL in the meantime and the view has not been rebound, showing the composite would contradict the data. The rule for what a bean offers, its URL list or else its icon path alone, is written inline in loadAvatar today, so I turn it into one helper that both sides use. It returns an empty list when there is nothing, which removes the null test from the branch as well.

Drawing the URLs goes through a shared helper too, because the branch in loadAvatar carries a rule that the callback lacks: with grid avatars off, a group with more than one URL shows a single default group image. With four URLs and the setting off, loadAvatar still displays one default image, and with one URL it still displays that URL. The late path now obeys the same rule if the setting changes while a request is out.

For the waiting state I use the icon that a failure shows: the caller's resource if it is positive, otherwise the one for the group type. Choosing the same one means a failed request leaves the picture as it is and doesn't swap one default for another. I deliberately don't call defaultImage with it while waiting. The view's default was set to the placeholder just before, and it probably also fills slots of a composite whose URL fails to load; the group icon would look wrong there. The failure callback keeps setting it as it does now.

The waiting icon and the later composite are loaded under the same image ID. The failure path already loads a single resource under that ID, and a later bind may load URLs under it, so this is probably safe, but I want to confirm on a device that the view doesn't hold on to the first result. One visible cost remains: a fresh bean for a group that was already on screen briefly shows the default icon before its faces come back. I accept that, because the alternative is trusting a picture whose owner isn't known.

The tests worth having capture the member callback and fire it by hand. Bind "g1", rebind the view to a contact, deliver members: nothing more is drawn, yet the "g1" bean holds the URLs. Repeat with onError and expect no drawing. Bind "g1" and give the bean a face URL before the answer: the face stays in the bean and is what the view shows. An empty member list must still end in the default icon, and a tag set by someone else must survive the binding of a contact. Plain ImageViews need no case here, since their branch never starts a member request.

@@ -4,8 +4,9 @@
  * data, a group face URL, or cached group avatars. Each tries its sources in a fixed order and
  * leaves the bean unchanged when none of them yields a value. loadAvatar reads the fields to drive
  * a SynthesizedImageView composite, or a plain circular Glide load for other views. For
- * grid-avatar groups with no URLs, it fetches the member list asynchronously and uses the view's
- * tag to drop results that arrive after the view has been rebound.
+ * grid-avatar groups with no URLs, it shows the group's default icon, fetches the member list
+ * asynchronously and marks the view's tag with that request. Every later load on the view takes
+ * the mark off, so a late result still fills its own bean but never draws over another row.
  */
 package com.tencent.qcloud.tuikit.tuisearch.util;
 
@@ -33,6 +34,13 @@
  */
 public final class SearchAvatarHelper {
 
+    /**
+     * Marks a view that waits for a member list. Each request uses its own instance and is
+     * compared by identity, so two bindings of the same group are told apart as well.
+     */
+    private static final class MemberRequest {
+    }
+
     private SearchAvatarHelper() {
     }
 
@@ -108,6 +116,10 @@
         }
     }
 
+    /**
+     * Shows the avatar of the given row. A SynthesizedImageView always ends up with the row passed
+     * last, in whatever order the member lists of earlier rows arrive.
+     */
     public static void loadAvatar(ImageView imageView, SearchDataBean data, int defaultResId) {
         if (imageView == null || data == null) {
             return;
@@ -120,12 +132,7 @@
                 ? TUISearchUtils.getConversationIdByUserId(data.getGroupID(), true)
                 : data.getConversationID())
                 : data.getUserID();
-        List<Object> iconUrlList = data.getIconUrlList();
-        // This fallback list exists only locally and is not written back to the bean.
-        if ((iconUrlList == null || iconUrlList.isEmpty()) && !TextUtils.isEmpty(data.getIconPath())) {
-            iconUrlList = new ArrayList<>();
-            iconUrlList.add(data.getIconPath());
-        }
+        List<Object> iconUrlList = resolveIconUrls(data);
         if (imageView instanceof SynthesizedImageView) {
             int size = 0;
             if (imageView.getLayoutParams() != null) {
@@ -138,30 +145,22 @@
             }
             int placeholder = defaultResId > 0 ? defaultResId : GroupAvatarUtils.resolveDefaultAvatarResId();
             SynthesizedImageView synthesizedImageView = (SynthesizedImageView) imageView;
+            // A request left over from an earlier row may no longer draw into this view. Tags set
+            // by anyone else are left alone.
+            if (synthesizedImageView.getTag() instanceof MemberRequest) {
+                synthesizedImageView.setTag(null);
+            }
             synthesizedImageView.defaultImage(placeholder);
             synthesizedImageView.synthesizedWidthHeight(size, size);
             // Half the side as the radius makes the avatar a circle.
             synthesizedImageView.setRadius(size / 2);
             synthesizedImageView.setImageId(imageId);
-            if (iconUrlList != null && !iconUrlList.isEmpty()) {
-                // With grid avatars turned off, a group with several member URLs shows one default
-                // group image instead of a composite. For example, four URLs give a single default
-                // image, while one URL is still shown as is.
-                if (!TUIConfig.isEnableGroupGridAvatar() && data.isGroup() && iconUrlList.size() > 1) {
-                    List<Object> defaultImageList = new ArrayList<>();
-                    int defaultAvatar = defaultResId > 0 ? defaultResId : TUIConfig.getDefaultGroupAvatarImage();
-                    defaultImageList.add(defaultAvatar);
-                    synthesizedImageView.displayImage(defaultImageList).load(imageId);
-                } else {
-                    synthesizedImageView.displayImage(iconUrlList).load(imageId);
-                }
+            if (!iconUrlList.isEmpty()) {
+                showIconUrls(synthesizedImageView, data, iconUrlList, imageId, defaultResId);
             } else if (data.isGroup() && !TextUtils.isEmpty(data.getGroupID()) && TUIConfig.isEnableGroupGridAvatar()) {
                 loadGroupMemberAvatar(synthesizedImageView, data, imageId, defaultResId);
             } else {
-                List<Object> defaultImageList = new ArrayList<>();
-                int imageRes = defaultResId > 0 ? defaultResId : GroupAvatarUtils.resolveDefaultAvatarResId();
-                defaultImageList.add(imageRes);
-                synthesizedImageView.displayImage(defaultImageList).load(imageId);
+                showSingleImage(synthesizedImageView, placeholder, imageId);
             }
         } else {
             // Plain ImageViews use only iconPath and ignore iconUrlList.
@@ -169,29 +168,80 @@
         }
     }
 
+    /**
+     * The images a bean offers: its URL list, or its icon path alone when it has no list. The
+     * result is empty when it has neither. The fallback list is not written back to the bean.
+     */
+    private static List<Object> resolveIconUrls(SearchDataBean data) {
+        List<Object> iconUrlList = data.getIconUrlList();
+        if (iconUrlList != null && !iconUrlList.isEmpty()) {
+            return iconUrlList;
+        }
+        List<Object> fallbackList = new ArrayList<>();
+        if (!TextUtils.isEmpty(data.getIconPath())) {
+            fallbackList.add(data.getIconPath());
+        }
+        return fallbackList;
+    }
+
+    private static void showIconUrls(SynthesizedImageView imageView, SearchDataBean data, List<Object> iconUrlList,
+                                     String imageId, int defaultResId) {
+        // With grid avatars turned off, a group with several member URLs shows one default group
+        // image instead of a composite. For example, four URLs give a single default image, while
+        // one URL is still shown as is.
+        if (!TUIConfig.isEnableGroupGridAvatar() && data.isGroup() && iconUrlList.size() > 1) {
+            int defaultAvatar = defaultResId > 0 ? defaultResId : TUIConfig.getDefaultGroupAvatarImage();
+            showSingleImage(imageView, defaultAvatar, imageId);
+        } else {
+            imageView.displayImage(iconUrlList).load(imageId);
+        }
+    }
+
+    private static void showSingleImage(SynthesizedImageView imageView, int resId, String imageId) {
+        List<Object> list = new ArrayList<>();
+        list.add(resId);
+        imageView.displayImage(list).load(imageId);
+    }
+
+    /**
+     * The caller's resource is used when it is positive; otherwise the default icon is chosen from
+     * the group type.
+     */
+    private static int resolveGroupDefaultResId(ImageView imageView, SearchDataBean data, int defaultResId) {
+        return defaultResId > 0 ? defaultResId
+                : TUIUtil.getDefaultGroupIconResIDByGroupType(imageView.getContext(), data.getGroupType());
+    }
+
     private static void loadGroupMemberAvatar(SynthesizedImageView imageView, SearchDataBean data, String imageId,
                                               int defaultResId) {
         String groupId = data.getGroupID();
-        // The tag records which group this view is currently showing. Both callbacks compare
-        // against it, so a late response for a recycled view is ignored.
-        imageView.setTag(groupId);
+        // Until the members arrive, the view shows the group's default icon and not the picture of
+        // the row it was bound to before.
+        showSingleImage(imageView, resolveGroupDefaultResId(imageView, data, defaultResId), imageId);
+        // Both callbacks draw only while the view still carries this very request.
+        final MemberRequest request = new MemberRequest();
+        imageView.setTag(request);
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, 0L,
                 new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult result) {
-                        if (!TextUtils.equals(String.valueOf(imageView.getTag()), groupId)) {
-                            return;
-                        }
-                        // The built list is written back to the bean, so the next loadAvatar for
-                        // the same bean finds URLs and skips this network fetch.
+                        // The built list is written back to the bean even if the view has moved on,
+                        // so the next loadAvatar for the same bean finds URLs and skips this
+                        // network fetch. An avatar the bean has gained meanwhile is kept.
                         List<Object> list = GroupAvatarUtils.buildAvatarUrlList(result.getMemberInfoList());
-                        if (list != null && !list.isEmpty()) {
+                        if (list != null && !list.isEmpty() && resolveIconUrls(data).isEmpty()) {
                             data.setIconUrlList(list);
                             Object first = list.get(0);
                             if (first instanceof String) {
                                 data.setIconPath((String) first);
                             }
-                            imageView.displayImage(list).load(imageId);
+                        }
+                        if (imageView.getTag() != request) {
+                            return;
+                        }
+                        List<Object> iconUrlList = resolveIconUrls(data);
+                        if (!iconUrlList.isEmpty()) {
+                            showIconUrls(imageView, data, iconUrlList, imageId, defaultResId);
                         } else {
                             // An empty avatar list takes the same default-image path as a failed
                             // request.
@@ -201,17 +251,12 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        if (!TextUtils.equals(String.valueOf(imageView.getTag()), groupId)) {
+                        if (imageView.getTag() != request) {
                             return;
                         }
-                        // The caller's resource is used when it is positive; otherwise the default
-                        // icon is chosen from the group type.
-                        int res = defaultResId > 0 ? defaultResId
-                                : TUIUtil.getDefaultGroupIconResIDByGroupType(imageView.getContext(), data.getGroupType());
-                        List<Object> list = new ArrayList<>();
-                        list.add(res);
+                        int res = resolveGroupDefaultResId(imageView, data, defaultResId);
                         imageView.defaultImage(res);
-                        imageView.displayImage(list).load(imageId);
+                        showSingleImage(imageView, res, imageId);
                     }
                 });
     }
